The checks for whether a hosted list has reached its top or bottom are exact to the pixel. A list resting one pixel past its edge, or whose first item is pushed down by a few pixels of padding, counts as not being there, and a last item clipped by a pixel is treated the same way. Let the owner of the view set how many pixels off the edge still count as reached, for both kinds of list and both edges. Reject negative values. Unless the setting is used, every answer must stay as it is today.

The four list checks all answer a yes or no question with no margin. isRecyclerViewAtTop and isThreeStateRvAtTop return true only when item 0 is the first visible item and its top edge is exactly 0. isThreeStateRvAtBottom and isRecyclerViewAtBottom first require findLastCompletelyVisibleItemPosition to equal the last index, and then compare the bottom edge of that item with a limit built from the view height, the container height and scrollY. Nothing lets the owner of the view say that a small distance is good enough.

That strictness matters because a list can easily rest slightly off its edge. Rounding of dimensions can leave an item a pixel out of place, and top padding on the RecyclerView puts the top of item 0 at the padding value while the list is as far up as it can go. In the padded case the present top check is never satisfied at rest, because it compares the top edge with 0 and nothing else. NestedScrollViewMainSearch uses isRvScrolledToBottom to decide what to do with a downward step, so a near miss there selects a different branch.

I want a property on the view, listEdgeTolerance, in pixels and 0 by default. A property suits this better than an extra parameter on each check, because the callers that go through isRvScrolledToTop and isRvScrolledToBottom then need no change, and one view cannot end up using different margins for different checks by accident. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the property can be set from code straight away.

For the top I accept a distance in both directions. The top of item 0 is negative when the list has been scrolled down a little and positive when padding pushes the item down, so the test becomes a range from minus the tolerance to plus the tolerance. With a tolerance of 0 that range contains only 0, which is the present comparison. Take item 0 with a top of -1: today the answer is false, it stays false at tolerance 0, and it becomes true at tolerance 2. With a top of 8 caused by padding, a tolerance of 8 is enough.

The bottom is less simple, because there are two conditions and loosening only the second would not do much. Suppose the view height is 1000, the container height is 300 and scrollY is 100, so the limit is 800. If the list itself ends at 850 and the last item ends at 803, the item is fully visible but 803 exceeds 800, so the answer today is false. With a tolerance of 4 the excess of 3 is accepted. That much could be done by widening the limit alone.

Now let the list end at 800 with the same last item ending at 803. The item is clipped by 3 pixels, so findLastCompletelyVisibleItemPosition does not return the last index, and the present code answers false before it even looks at the limit. Widening the limit would leave this case broken, although it is exactly the near miss the setting is meant for. So the visibility condition needs the same margin: if the last item is at least partly visible and its bottom edge passes the end of the list by no more than the tolerance, it counts as shown. I take the end of the list as the height of the layout manager minus its bottom padding.

I keep the full visibility test first and consult the looser one only when the tolerance is above 0. This guard is needed. A last item taller than the list is never completely visible, even when its bottom edge lines up exactly with the end of the list, so without the guard such a list would begin to report true at tolerance 0. With a positive tolerance it does report true at the end of its scroll range, which I consider the right answer for somebody who has asked for leniency.

The margin does not reach past items that are out of view. If item 0 is only 3 pixels high and the list has scrolled past it, item 1 is the first visible item and the top check still answers false, even with a tolerance of 10. The bottom works the same way, since the last item must at least be visible. Measuring across hidden items would mean estimating their sizes, and the tolerance is meant for a few pixels, so I state this limit in the property's comment.

The empty cases need care. isThreeStateRvAtBottom returns true for an empty adapter before it does anything else, and that stays. isRecyclerViewAtBottom returns true for a null adapter, while an adapter with no items gives a last index of -1. That equals the value findLastCompletelyVisibleItemPosition returns when nothing is found, so the code goes on to compare a bottom of 0 with the limit. Because the full visibility test still runs first, that path is kept.

Today each rule is written out twice, once for each kind of list. Putting the tolerance into four copies invites them to drift apart, so I move each rule into a private helper that takes the LinearLayoutManager. The four public functions keep their signatures and only find the layout manager and, for the bottom, the last index. A negative tolerance would make the top range empty and tighten the limit at the bottom, so the setter rejects it with require.

I leave isNsvScrolledToBottom and isNsvScrolledToTop alone. They ask canScrollVertically, which reports whether the scroll view itself can still move, and treating a nearly finished scroll as finished there could leave its last pixels unreachable. Their comment should say that the tolerance does not apply to them, since the names are close enough to mislead. The comment at the top of the file and the one about the null adapter also need to mention the margin.

Tests should first pin the default: a top of 0 gives true, a top of 1 or -1 gives false, and a last item clipped by one pixel gives false. With a tolerance of 4, a distance of 4 should pass and 5 should fail at each edge, for both kinds of list. The clipped item needs its own case, because it exercises the visibility condition separately from the limit. A last item taller than the list, an adapter without items and a negative value passed to the setter complete the set.

@@ -4,7 +4,8 @@
  * downward scroll steps. The two isRvScrolledTo dispatchers send ThreeStateRecyclerView targets
  * and plain RecyclerView targets to separate checks. The bottom checks compare the last item's
  * bottom edge with a limit: this view's height, minus the height of its first child's first child,
- * plus scrollY. The list checks cast the layout manager to LinearLayoutManager. The bottom checks
+ * plus scrollY. listEdgeTolerance lets the list checks accept a small distance from either edge; it
+ * is 0 by default. The list checks cast the layout manager to LinearLayoutManager. The bottom checks
  * and getScrollDy also expect this view's first child to be a ViewGroup with at least one child.
  */
 package com.syvarex.android.zooket
@@ -20,14 +21,19 @@
 import com.syvarex.android.view.ThreeStateRecyclerView
 
 internal open class NestedScrollViewCustom @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NestedScrollView2(context, attrs, defStyleAttr) {
+    /**
+     * How many pixels a list may be away from its top or bottom and still count as being there.
+     * The first or last item must be at least partly visible, however large the tolerance is.
+     * With the default of 0 the list checks are exact. Negative values are rejected.
+     */
+    var listEdgeTolerance: Int = 0
+        set(value) {
+            require(value >= 0) { "listEdgeTolerance must not be negative: $value" }
+            field = value
+        }
+
     fun isRecyclerViewAtTop(mRecyclerView: RecyclerView): Boolean {
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        if (position == 0)
-            // The list counts as at the top only when item 0 is the first visible item and its top
-            // edge is 0. Elvis binds tighter than ==, so a view that is not found counts as top 0.
-            return layoutManager.findViewByPosition(0)?.top ?: 0 == 0
-        return false
+        return isListAtTop(mRecyclerView.layoutManager as LinearLayoutManager)
     }
 
     fun isThreeStateRvAtBottom(rv: ThreeStateRecyclerView): Boolean {
@@ -35,15 +41,7 @@
         val lastItem = count - 1
         // An empty adapter counts as being at the bottom.
         if (lastItem == -1) return true
-        val layoutManager = rv.recyclerView.layoutManager as LinearLayoutManager
-        return if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) {
-            val bottom = layoutManager.findViewByPosition(lastItem)?.bottom ?: 0
-            val availableHeight = this.bottom - this.top
-            val containerHeight = (getChildAt(0) as ViewGroup).getChildAt(0).height
-            // Example: a view height of 1000, an inner child of 300 and a scrollY of 100 give a
-            // limit of 800. A last item ending at 780 is at the bottom; one ending at 820 is not.
-            bottom <= availableHeight - containerHeight + scrollY
-        } else false
+        return isListAtBottom(rv.recyclerView.layoutManager as LinearLayoutManager, lastItem)
     }
 
     /**
@@ -51,12 +49,15 @@
      * ThreeStateRecyclerView.
      */
     fun isThreeStateRvAtTop(rv: ThreeStateRecyclerView): Boolean {
-        val mRecyclerView = rv.recyclerView
-        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
-        if (position == 0)
-            return layoutManager.findViewByPosition(0)?.top ?: 0 == 0
-        return false
+        return isListAtTop(rv.recyclerView.layoutManager as LinearLayoutManager)
+    }
+
+    private fun isListAtTop(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return false
+        // The top edge is negative after a small scroll and positive when padding pushes item 0
+        // down, so both directions are accepted. A view that is not found counts as top 0.
+        val top = layoutManager.findViewByPosition(0)?.top ?: 0
+        return top in -listEdgeTolerance..listEdgeTolerance
     }
 
     // Limits a downward scroll once the last item of a ThreeStateRecyclerView is fully visible.
@@ -95,7 +96,7 @@
 
     /**
      * canScrollVertically(1) is false once no further downward scroll is possible; the -1 variant
-     * below checks upward.
+     * below checks upward. listEdgeTolerance applies to lists only, not to these two checks.
      */
     fun isNsvScrolledToBottom(nsv: NestedScrollView2) = !nsv.canScrollVertically(1)
 
@@ -117,16 +118,35 @@
     }
 
     fun isRecyclerViewAtBottom(rv: RecyclerView): Boolean {
-        // A null adapter maps to -1 and counts as at the bottom. Otherwise the last index must be
-        // fully visible and must end within the same limit used by isThreeStateRvAtBottom.
+        // A null adapter maps to -1 and counts as at the bottom. Otherwise the last index must pass
+        // the same test that isThreeStateRvAtBottom uses.
         val count = rv.adapter?.itemCount ?: -1
         if (count == -1) return true
-        val layoutManager = rv.layoutManager as LinearLayoutManager
-        return if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
-            val bottom = layoutManager.findViewByPosition(count - 1)?.bottom ?: 0
-            val availableHeight = this.bottom - this.top
-            val containerHeight = (getChildAt(0) as ViewGroup).getChildAt(0).height
-            bottom <= availableHeight - containerHeight + scrollY
-        } else false
+        return isListAtBottom(rv.layoutManager as LinearLayoutManager, count - 1)
+    }
+
+    private fun isListAtBottom(layoutManager: LinearLayoutManager, lastItem: Int): Boolean {
+        if (!isLastItemShown(layoutManager, lastItem)) return false
+        val bottom = layoutManager.findViewByPosition(lastItem)?.bottom ?: 0
+        val availableHeight = this.bottom - this.top
+        val containerHeight = (getChildAt(0) as ViewGroup).getChildAt(0).height
+        // Example: a view height of 1000, an inner child of 300 and a scrollY of 100 give a limit
+        // of 800. A last item ending at 803 is at the bottom only with a tolerance of 3 or more.
+        val limit = availableHeight - containerHeight + scrollY
+        return bottom - limit <= listEdgeTolerance
+    }
+
+    /**
+     * True when the last item is fully visible, or when a tolerance is set and the item's bottom
+     * edge passes the end of the list by no more than that tolerance.
+     */
+    private fun isLastItemShown(layoutManager: LinearLayoutManager, lastItem: Int): Boolean {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItem) return true
+        // An item taller than the list is never fully visible, so without a tolerance stop here.
+        if (listEdgeTolerance == 0) return false
+        if (layoutManager.findLastVisibleItemPosition() != lastItem) return false
+        val lastView = layoutManager.findViewByPosition(lastItem) ?: return false
+        val listEnd = layoutManager.height - layoutManager.paddingBottom
+        return lastView.bottom - listEnd <= listEdgeTolerance
     }
 }
